For image ads, the countdown keeps running while the ad is not in the foreground. If the user presses home, or taps the ad and lands on another page, the seconds go on dropping. The skip control can unlock, the end event can be sent and a rewarded ad can count as earned with nobody looking. Video playback already pauses in that situation. The image countdown should hold when the ad leaves the foreground and carry on from the same point when it returns, part-seconds included. Labels, skip threshold, total foreground length and video behaviour must stay the same.

An image ad has no player behind it, so its whole life is driven by countdownTask. Today onCreate posts that task with a delay of 1000 ms, and each run lowers remainingSeconds, refreshes the label and posts itself again. Before remainingSeconds reaches -1, the only things that stop it are the destroyed flag and the removal in onDestroy. Nothing ties it to whether the activity is in front, so it is really a timer on the activity's existence rather than on the ad being in the foreground.

onPause shows the gap most clearly. It calls mediaView.pause(), so a video stops when the user leaves, and onResume starts the player again. Neither method mentions the countdown. Two kinds of ad in the same activity therefore treat the same user action in opposite ways, and the image kind is the one whose timer has consequences of its own.

Those consequences are more than cosmetic. When remainingSeconds reaches -1, the task calls onVideoFinished, which sends the end event with code 1 and, for rewardType 1, sets rewarded to true. Earlier on, once the elapsed count reaches skipTime, skipVisible becomes true. All of this can happen while the user is on the home screen or reading the page that a tap on the ad opened.

Take an ad at remainingSeconds 2 with rewardType 1, and let the user go away for ten seconds. Under the present lines the ticks take it to 1, 0 and -1, and the last one runs onVideoFinished, so the reward is marked as earned in the background. With the hold in place the value is still 2 on return, and the same three ticks have to pass in the foreground before the end handling runs.

The skip threshold behaves the same way. With skipTime 5 and remainingSeconds 29, the elapsed figure is 30 - 29 + 1, which is 2, and the label reads "29s". Three seconds away brings today's value to 26, the figure to 5, and the skip label appears unseen. After the change the user comes back to 29 and the control unlocks only after three more foreground ticks.

The simplest idea is to leave the ticks running and have them do nothing while a paused flag is set. I reject it because the timer's phase then drifts away from what the user saw: a return just before an idle tick would lose almost a whole second at once. Removing the tick and restarting a full second on return errs the other way, since repeated short absences would stretch the countdown. So I keep the unfinished part of the current second and schedule exactly that on return.

For example, at remainingSeconds 20 with the next tick 400 ms away, leaving for fifteen seconds takes today's countdown down to 5. In the new form holdCountdown stores 400 in tickRemainderMs, and resumeCountdown schedules the tick 400 ms after the return, which then shows 19. If the tick is already overdue when the pause arrives, the difference is negative and is clamped to 0, so the tick runs as soon as the ad is back instead of being lost.

The threading needs attention. At present the decrement happens on the handler from InnerTaskManager and the label work is posted to the main thread. A pause can fall between those two steps, and removing countdownTask does not remove the runnable already handed to the main thread. If the ad came back quickly, that leftover runnable could schedule a tick next to the resumed one, and the countdown would run twice as fast.

I could cover that with a generation number checked in both steps, but the hop itself buys nothing: the work is one decrement and a label update, and the label has to be set on the main thread anyway. Running the countdown on a main-thread Handler puts ticks, onPause, onResume and onDestroy in one sequence. A removal in onPause is then final, and the counters need no further coordination.

Starting also moves. onCreate only prepares the countdown, and onResume, which follows it for a newly opened ad, schedules the first tick. That gives one place where the countdown begins, whether for the first time or after an absence. The first tick comes one second after the ad resumes rather than one second after it is created, which is also the more honest measure. Because countdownActive is set only in the image branch, a video ad passes through the same resume and pause calls without effect.

Ending deserves one owner as well. onVideoFinished stops the countdown before it sends anything, so a later resume with the end card showing cannot bring it back. VideoPlayerListener also calls onVideoFinished, and for a video the stop finds nothing running and changes nothing. onDestroy uses the same stop in place of the removal on the shared handler, and destroyed remains as a public field that the countdown still respects.

The arithmetic itself I leave alone. The run still goes from 30 down to -1 with a full second between ticks in the foreground, the two label texts are unchanged, and the skip comparison uses the same formula with the constant replacing the literal 30. For the interval I measure with SystemClock.uptimeMillis, because that is the clock Handler.postAtTime works on, and mixing in wall time would let a clock change distort the remainder.

There is a side effect worth stating openly. A user who taps an image ad, spends a minute on the landing page and returns now finds the countdown where it was, where today the end card would probably be waiting. That is the point of the change, and it matches the pause that video gets. Closing the ad also benefits, since the pause that follows finish() stops the ticks without waiting for onDestroy.

Tests should drive the activity lifecycle under a controlled clock. They should pin that no tick happens between pause and resume, that a pause 600 ms into a second leaves 400 ms, that a second onResume call does not schedule a second tick, and that a rewarded image ad paused at 2 is not marked as earned until three foreground ticks later. One uninterrupted run should confirm the labels and the moment skipVisible turns true, and a video ad should go through pause and resume with remainingSeconds still at 30.

@@ -3,7 +3,8 @@
  * landing page, an action dialog, a deep link, a mini program or a view intent. onCreate looks up
  * the ad by the adUnitId extra, then fills the action bar and the end card from the same
  * download-app or ad fields. It starts either the video player or a 30-second countdown for
- * images. Touch coordinates, playStage and trackingParams are shared state that every click report
+ * images. That countdown only runs in the foreground: onPause holds it and onResume continues it.
+ * Touch coordinates, playStage and trackingParams are shared state that every click report
  * reads. The ad ends through close, skip or an end-card tap, and each path reports the reward
  * before the close.
  */
@@ -17,6 +18,9 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -76,6 +80,14 @@
  */
 public class InnerActivity extends Activity implements View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Value the image countdown starts from, in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Foreground time between two countdown ticks, in milliseconds.
+     */
+    public static final long COUNTDOWN_TICK_MS = 1000L;
 
     public TPInnerMediaView mediaView;
     /**
@@ -112,7 +124,27 @@
     /**
      * 倒计时时间 (秒)
      */
-    public int remainingSeconds = 30;
+    public int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * True from the moment an image ad prepares its countdown until the countdown is stopped for
+     * good. It stays false for video ads, so holding and resuming do nothing for them.
+     */
+    public boolean countdownActive;
+    /**
+     * True while a tick is scheduled, that is, while the countdown is active and the ad is in the
+     * foreground.
+     */
+    public boolean countdownRunning;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the scheduled tick is due. Only
+     * meaningful while countdownRunning is true.
+     */
+    public long nextTickAtMs;
+    /**
+     * Part of the current second that was still to run when the countdown was held. The next
+     * resume waits exactly this long before its first tick.
+     */
+    public long tickRemainderMs = COUNTDOWN_TICK_MS;
     /**
      * Number of elapsed countdown seconds after which the countdown label turns into a skip
      * control.
@@ -366,12 +398,14 @@
     };
 
     /**
-     * Runs when the ad reaches its end; in the code shown here, that is when the image countdown
-     * finishes. In order, it sends the end event with code 1, marks a rewarded ad as earned, binds
-     * the end card, notifies the listener, reports 100% progress and releases the player. It
-     * relies on eventMessage, which onCreate sets.
+     * Runs when the ad reaches its end, which for an image ad is when the countdown runs out. In
+     * order, it stops the countdown, sends the end event with code 1, marks a rewarded ad as
+     * earned, binds the end card, notifies the listener, reports 100% progress and releases the
+     * player. It relies on eventMessage, which onCreate sets.
      */
     public static void onVideoFinished(InnerActivity context) {
+        // Stopped for good, so a later onResume cannot bring the countdown back over the end card.
+        context.stopCountdown();
         context.eventMessage.sendShowEndAd(1);
         if (context.rewardType == 1 && !context.rewarded) {
             context.rewarded = true;
@@ -774,14 +808,15 @@
                 mediaView.setOnPlayerListener(new VideoPlayerListener(this));
                 mediaView.setOnClickListener(this);
             } else {
-                // For an image ad, the first countdown tick runs after one second, and the
-                // impression is tracked and reported right away.
+                // For an image ad, the countdown is only prepared here. onResume starts it, and
+                // the first tick runs one second later. The impression is tracked and reported
+                // right away.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     playStage = "endcard01";
                     endCardImage.setVisibility(View.VISIBLE);
                     mediaView.setVisibility(View.GONE);
                     InnerImageLoader.getInstance().loadImage(endCardImage, imageUrl);
-                    InnerTaskManager.getInstance().getThreadHandler().postDelayed(countdownTask, 1000L);
+                    prepareCountdown();
                     AdTrackingHelper.trackImpression(bidInfo, eventMessage, trackingParams);
                     if (adListener != null) {
                         adListener.onAdImpression();
@@ -904,53 +939,114 @@
 
 
     /**
-     * Set in onDestroy so that a countdown tick already running stops instead of rescheduling.
+     * Set in onDestroy. Once it is true, the countdown neither resumes nor ticks.
      */
     public boolean destroyed;
 
     /**
-     * Decrements on the handler thread, then updates the label and reschedules on the main thread.
-     * Starting from 30, the first tick shows "29s".
+     * Runs the countdown on the main thread, the same thread as the life cycle callbacks. A tick
+     * removed in onPause or onDestroy is therefore really gone and cannot be half done.
+     */
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown second: decrements, updates the label, then schedules the next tick or ends
+     * the ad. Starting from 30, the first tick shows "29s".
      */
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (destroyed) {
+            if (destroyed || !countdownRunning) {
                 return;
             }
             remainingSeconds--;
-            InnerTaskManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Counts the tick about to be shown as elapsed. With skipTime 5: 30 - 29 + 1 =
-                    // 2 on the first tick, and 5 is reached when remainingSeconds is 26, the
-                    // fourth tick, which shows the skip label and enables skipping.
-                    int elapsedSeconds = 30 - remainingSeconds + 1;
-                    if (elapsedSeconds >= skipTime) {
-                        countdownText.setText(remainingSeconds + "s | 跳过");
-                        skipVisible = true;
-                    } else {
-                        countdownText.setText(remainingSeconds + "s");
-                    }
-                    // Reschedules while remainingSeconds is still 0 or more. The tick that brings
-                    // it to -1 ends the ad through onVideoFinished.
-                    if (remainingSeconds + 1 > 0) {
-                        InnerTaskManager.getInstance().getThreadHandler().postDelayed(countdownTask, 1000L);// 每秒执行
-                    } else {
-                        // 倒计时结束
-                        onVideoFinished(InnerActivity.this);
-                    }
-                }
-            });
+            updateCountdownLabel();
+            // Reschedules while remainingSeconds is still 0 or more. The tick that brings it to -1
+            // ends the ad through onVideoFinished.
+            if (remainingSeconds + 1 > 0) {
+                scheduleCountdownTick(COUNTDOWN_TICK_MS);// 每秒执行
+            } else {
+                // 倒计时结束
+                onVideoFinished(InnerActivity.this);
+            }
         }
     };
+
+    /**
+     * Shows the remaining seconds and unlocks skipping once skipTime is reached.
+     */
+    public final void updateCountdownLabel() {
+        // Counts the tick about to be shown as elapsed. With skipTime 5: 30 - 29 + 1 = 2 on the
+        // first tick, and 5 is reached when remainingSeconds is 26, the fourth tick, which shows
+        // the skip label and enables skipping.
+        int elapsedSeconds = COUNTDOWN_SECONDS - remainingSeconds + 1;
+        if (elapsedSeconds >= skipTime) {
+            countdownText.setText(remainingSeconds + "s | 跳过");
+            skipVisible = true;
+        } else {
+            countdownText.setText(remainingSeconds + "s");
+        }
+    }
+
+    /**
+     * Sets the countdown to its full length without starting it. The next resumeCountdown call
+     * starts it.
+     */
+    public final void prepareCountdown() {
+        remainingSeconds = COUNTDOWN_SECONDS;
+        tickRemainderMs = COUNTDOWN_TICK_MS;
+        countdownActive = true;
+    }
+
+    /**
+     * Starts or continues a prepared countdown. Does nothing when there is none or when it is
+     * already running, so a repeated call never schedules a second tick.
+     */
+    public final void resumeCountdown() {
+        if (destroyed || !countdownActive || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        scheduleCountdownTick(tickRemainderMs);
+    }
+
+    /**
+     * Takes away the scheduled tick and remembers how much of its second was left. For example, a
+     * hold 600 ms after the last tick leaves 400 ms for the next resume.
+     */
+    public final void holdCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTask);
+        // An overdue tick gives a negative difference; it then runs right after the resume.
+        tickRemainderMs = Math.max(0L, nextTickAtMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the countdown for good. Unlike after holdCountdown, a later resume has no effect.
+     */
+    public final void stopCountdown() {
+        holdCountdown();
+        countdownActive = false;
+    }
+
+    /**
+     * Records when the tick is due on the clock that the handler itself uses, so that
+     * holdCountdown can work out the remainder.
+     */
+    public final void scheduleCountdownTick(long delayMs) {
+        nextTickAtMs = SystemClock.uptimeMillis() + delayMs;
+        countdownHandler.postAtTime(countdownTask, nextTickAtMs);
+    }
 
     @Override
     public final void onDestroy() {
         destroyed = true;
-        // Removes a pending tick, and the destroyed flag stops one that is already running.
+        // Removes a pending tick and keeps the countdown from being resumed.
         // Unregistering drops this ad's entry from the manager.
-        InnerTaskManager.getInstance().getThreadHandler().removeCallbacks(countdownTask);
+        stopCountdown();
         InnerFullScreenMgr.InnerFullscreenAdMessager.getInstance().unRegister(adUnitId);
         if (mediaView != null) {
             mediaView.release();
@@ -980,6 +1076,8 @@
             // Playback pauses while the activity is not in the foreground.
             mediaView.pause();
         }
+        // The image countdown holds for the same reason, keeping the rest of its current second.
+        holdCountdown();
         super.onPause();
     }
 
@@ -990,6 +1088,9 @@
         if (null != mediaView && !mediaView.isPlaying()) {
             mediaView.start();
         }
+        // Starts the image countdown on the first resume and continues it on later ones. Video ads
+        // never prepare one, so nothing happens for them.
+        resumeCountdown();
         super.onResume();
     }
 
